The edit profile upload test picks the same picture every time, a gray gradient that never varies. Only the photo's content is checked. An uploaded ID picture counts as correct once its address looks like a verification address, so a mix-up between the photo and an ID picture, or between two ID pictures, goes unnoticed. The test should prove that each upload shows the picture picked for it, and that later edits leave earlier results alone. Replacing the first of the two ID pictures, which is untested today, should be covered too.

The journey in `editedPhotoBioAndIdPictureReachTheServer` makes three uploads: a replacement for the second ID picture, a new photo and a third ID picture. Every one of them goes through `pickImage`, which varies only the file name. The pixels always come from `setRGB(x, y, x * 0x101010)`, so all three files hold the same left-to-right gradient.

That sameness undermines the checks. The photo is read back and compared along row 8 with `x * 16`, which looks like a content check. However, an ID picture sent in the photo's place would satisfy it just as well, because it has the same columns. For the ID pictures there is no content check at all: the test only asks whether the address contains `/verification/`.

Take a concrete mix-up, where the file picked as `new-face.png` ends up stored as the second ID picture. Under the present lines the address still contains `/verification/`, the list still has two entries, and the first is still `file:///id-front.png`, so everything passes. If the replacement ID picture is instead drawn with gray `240 - x * 16`, the pixel at x = 0 should be 240 while the photo's file has 0 there. The difference of 240 is far outside the limit of 12, and the test fails.

So the first step is to give each picked picture its own shading. I want three that are easy to tell apart: columns that brighten to the right, columns that darken to the right, and rows that brighten downwards. The photo keeps the rising columns, which produce exactly the values it has today, since `x * 16 * 0x010101` equals `x * 0x101010`. The replaced ID picture takes the falling columns and the added one takes the rows.

The shadings have to differ by more than the tolerance, otherwise the comparison proves nothing. Rising and falling columns come closest in the middle: at x = 7 they are 112 and 128, which is 16 apart and still over the limit. Rising columns and rising rows agree on the diagonal, but one step away from it they already differ by 16. A swapped picture therefore fails at many pixels, whichever pair is confused.

Row 8 alone is no longer enough for the comparison. In the picture shaded by rows, that line is a constant 128, so a flat gray image would pass. I compare all 256 pixels instead and keep the existing strict limit of less than 12. For the photo this is stricter than the present check, because the other fifteen rows now count as well. A failure message with the address, the position and both grays makes a mismatch readable without a debugger.

I could distinguish the uploads by file name instead, since `pickImage` already takes one. However, nothing in these lines shows that the picked name survives into the stored address, and a name would not prove that the right bytes arrived. Comparing whole files byte for byte is not safe either: the present tolerance suggests that the app probably re-encodes the picture on its way out. Comparing grays handles both cases.

The second weakness is where `two` is read. The test takes that list after the photo and the bio have been saved, then compares it with the list after the third picture is added. If saving the photo or the bio put the old second ID picture back, `two` would simply contain the reverted list, and the final comparison would agree with it. I read `two` right after the replacement and compare against it after the photo, after the bio and after the addition.

The end of the journey has a similar gap. The comment above the test says that the server's user ends with every change, yet after the third ID picture arrives only the ID pictures are inspected. I check the photo address and the bio once more at that point. I also read the second ID picture's content again, because an unchanged address does not rule out that the new upload has overwritten the file behind it.

Then there is the missing case. The journey replaces only the second picture, where an implementation that always replaced the last one would look correct. Replacing the first one separates the two behaviours: starting from `id-front.png` and `id-back.png`, the new picture must come first and `file:///id-back.png` must follow it unchanged. The frame's description takes a position, and 2 selects index 1 in the present test, so 1 should select index 0.

This deserves a test of its own rather than another step in the long journey, because it needs the list in its seeded state, and a failure should point straight at the position. It needs the same teacher, bio and pair of ID pictures, so `openEditProfile` takes over the seeding and returns the uid. Its phone number is hard-coded today although the name is a parameter, so the number becomes a parameter as well. The new test uses a different number, which avoids depending on how the server's store is reset between tests.

One assumption still has to be checked when the tests run. Reading an uploaded ID picture through the path of its address is known to work only for the photo, whose check already does this. Both kinds of picture probably pass through the same storage, so the same reading should work. If ID pictures were resized on the way, the comparison would fail, and that would be worth knowing before choosing another expectation.

Everything else in the journey keeps its order and its waits. The second ID picture is still awaited by its `/verification/` address, the photo by `/profilePicture/` and the added picture by the list reaching three entries. The content is read only after those waits succeed, when the server already holds the address, so the stricter checks should not introduce a new race. No existing expectation is weakened: the first ID picture, the list sizes, the kept photo address and the position of the third picture are all still asserted.

@@ -39,27 +39,26 @@
 
     // J15: the second of two ID pictures is replaced, then the photo, then the bio (saved when the
     // field loses focus), then a third ID picture added: the workers upload the pictures through
-    // Storage and the server's user ends with every change, the other ID pictures kept.
+    // Storage and the server's user ends with every change, the other ID pictures kept. Each picked
+    // picture has its own shading, so an upload that lands in another's place is noticed.
     @Test
     fun editedPhotoBioAndIdPictureReachTheServer() {
-        val uid = seedUser("9876530001", "Bela Bio", "Teacher")
-        callBackend("POST", "api/v1/user", uid,
-            """{"bio":"Old bio","verification":{"verificationPictures":["file:///id-front.png","file:///id-back.png"]}}""")
-        openEditProfile("Bela Bio")
+        val uid = openEditProfile("9876530001", "Bela Bio")
 
         clickDescribed(text(R.string.editVerificationPicturesSinglePictureFrameContentDescription, 2))
-        pickImage("new-id-back.png")
+        pickImage("new-id-back.png", Shading.COLUMNS_FALLING)
         waitForServer("the new ID picture") { serverPictures(uid).getOrNull(1)?.contains("/verification/") == true }
-        assertEquals("file:///id-front.png", serverPictures(uid)[0])
-        assertEquals(2, serverPictures(uid).size)
+        val two = serverPictures(uid)
+        assertEquals("file:///id-front.png", two[0])
+        assertEquals(2, two.size)
+        assertUploaded(Shading.COLUMNS_FALLING, two[1])
 
         clickDescribed(text(R.string.editProfileEditPictureButtonDescription))
-        pickImage("new-face.png")
+        pickImage("new-face.png", Shading.COLUMNS_RISING)
         waitForServer("the new photo") { serverUser(uid).pictureUrl?.contains("/profilePicture/") == true }
         val pictureUrl = serverUser(uid).pictureUrl!!
-        // The uploaded photo keeps the picked picture's grays (its columns step by 16)
-        val uploaded = ImageIO.read(File(Uri.parse(pictureUrl).path!!))
-        assertTrue((0 until 16).all { x -> abs((uploaded.getRGB(x, 8) and 0xff) - x * 16) < 12 })
+        assertUploaded(Shading.COLUMNS_RISING, pictureUrl)
+        assertEquals(two, serverPictures(uid))
 
         rule.waitUntil(15_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodes(hasSetTextAction())[0].performTextClearance()
@@ -71,29 +70,53 @@
         rule.runOnUiThread { composeFocusManager().clearFocus() }
         waitForServer("the new bio") { serverUser(uid).bio == "Maths teacher, ten years" }
         assertEquals(pictureUrl, serverUser(uid).pictureUrl)
+        assertEquals(two, serverPictures(uid))
 
         // A third ID picture is added after the two: both stay and the new one follows them.
-        val two = serverPictures(uid)
         clickDescribed(text(R.string.editProfileVerificationDetailsAddButtonDescription))
-        pickImage("id-extra.png")
+        pickImage("id-extra.png", Shading.ROWS_RISING)
         waitForServer("the added ID picture") { serverPictures(uid).size == 3 }
         assertEquals(two, serverPictures(uid).take(2))
         assertTrue(serverPictures(uid)[2].contains("/verification/"))
+        assertUploaded(Shading.ROWS_RISING, serverPictures(uid)[2])
+        // The same address could still hold an overwritten file, so the second is read again
+        assertUploaded(Shading.COLUMNS_FALLING, two[1])
+        assertEquals(pictureUrl, serverUser(uid).pictureUrl)
+        assertEquals("Maths teacher, ten years", serverUser(uid).bio)
     }
 
-    private fun openEditProfile(name: String) {
-        signIn("9876530001")
+    // J15: the first of two ID pictures is replaced: the new one takes the first place, not the
+    // last, and the second stays as it was.
+    @Test
+    fun replacedFirstIdPictureTakesItsPlace() {
+        val uid = openEditProfile("9876530002", "Front Replaced")
+
+        clickDescribed(text(R.string.editVerificationPicturesSinglePictureFrameContentDescription, 1))
+        pickImage("new-id-front.png", Shading.ROWS_RISING)
+        waitForServer("the new first ID picture") { serverPictures(uid).firstOrNull()?.contains("/verification/") == true }
+        assertUploaded(Shading.ROWS_RISING, serverPictures(uid)[0])
+        assertEquals(listOf("file:///id-back.png"), serverPictures(uid).drop(1))
+    }
+
+    /** Seeds a teacher with a bio and two ID pictures, signs in and opens the edit screen; returns the uid. */
+    private fun openEditProfile(phone: String, name: String): String {
+        val uid = seedUser(phone, name, "Teacher")
+        callBackend("POST", "api/v1/user", uid,
+            """{"bio":"Old bio","verification":{"verificationPictures":["file:///id-front.png","file:///id-back.png"]}}""")
+        signIn(phone)
         click(text(R.string.profileTabLabel))
         waitFor(name)
         clickDescribed(text(R.string.moreButtonDescription))
         click(text(R.string.editAccountButton))
         waitFor(text(R.string.editProfileEditBioLabel))
+        return uid
     }
 
-    /** Answers the image picker the screen opened, as the system picker does, with a new picture. */
-    private fun pickImage(name: String) {
+    /** Answers the image picker the screen opened, as the system picker does, with a new picture in [shading]. */
+    private fun pickImage(name: String, shading: Shading) {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val picture = BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until 16) for (y in 0 until 16) setRGB(x, y, x * 0x101010) }
+        val picture = BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until 16) for (y in 0 until 16) picture.setRGB(x, y, shading.grayAt(x, y) * 0x010101)
         val file = File(context.cacheDir, name).apply { ImageIO.write(picture, "png", this) }
         val activity = resumedActivity()
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -109,6 +132,16 @@
         return root.javaClass.getMethod("getFocusOwner").invoke(root) as FocusManager
     }
 
+    /** Checks that the picture stored at [url] keeps, nearly, the grays of the one picked in [shading]. */
+    private fun assertUploaded(shading: Shading, url: String) {
+        val uploaded = ImageIO.read(File(Uri.parse(url).path!!))
+        for (x in 0 until 16) for (y in 0 until 16) {
+            val picked = shading.grayAt(x, y)
+            val stored = uploaded.getRGB(x, y) and 0xff
+            assertTrue("$url at ($x, $y): gray $stored, picked $picked", abs(stored - picked) < 12)
+        }
+    }
+
     private fun serverUser(uid: String) = synchronized(server.store) { server.store.users[uid]!! }
 
     private fun serverPictures(uid: String): List<String> =
@@ -122,4 +155,11 @@
     } catch (e: Throwable) {
         throw AssertionError("server never showed: $what", e)
     }
+
+    /** The grays of a picked picture, in steps of 16; any two differ by more than [assertUploaded] allows. */
+    private enum class Shading(val grayAt: (x: Int, y: Int) -> Int) {
+        COLUMNS_RISING({ x, _ -> x * 16 }),
+        COLUMNS_FALLING({ x, _ -> 240 - x * 16 }),
+        ROWS_RISING({ _, y -> y * 16 }),
+    }
 }
